In LazyLiteHomePager, onShow does two jobs in one body: it records that the page is showing, and it sets up the list with its first data request. The early return in the middle hides which part runs on every show and which runs only once. Make the two clearly separate, so the show path is easy to read and extend. Behaviour must stay exactly as it is, for subclasses too.

Today onShow sets showing to true, returns early if lazyInited is set or rootView is null, and otherwise goes on to find the list, call onLazyInit, set pull loading and ask dataMgr for a refresh. The first statement belongs to every show, while everything after the return belongs to a single build. Nothing in the method says so. Someone adding a step for every show would naturally put it at the bottom, where it would run only on the show that builds the list.

I want onShow to read as its two steps: mark the page as showing, then make sure the list is built. The build moves into a private buildListOnce that carries its own guard, so the condition sits with the work it protects and the early return can no longer swallow something unrelated. I could instead invert the condition and nest the build inside onShow, but the method would still hold both jobs. Replacing lazyInited with a null check on listView is tempting too, yet the flag and the field may differ once a view is created again, and that would be a change of behaviour rather than a tidy-up.

The order inside the build matters and stays as it is. lazyInited is set before anything else, so a nested show from onLazyInit cannot start a second build. listView is assigned before onLazyInit, which probably relies on it, and pull loading is set after onLazyInit. The null check on dataMgr stays because a page may leave it unset.

Take a page with rootView present and lazyInited false. The present onShow sets showing to true, builds the list and requests a refresh if dataMgr is set; a second call only sets showing to true again. With rootView null, the call sets showing to true and leaves lazyInited false, so a later show can still build. With the separate method all three cases give the same values and the same calls in the same order, because the guard and the statements behind it are the same.

LiteHomePager overrides onShow and onHide and calls super in both, so onShow has to remain the public entry point, and setUserVisibleHint must keep calling it rather than the new method. For the same reason I leave the hidden branch of setUserVisibleHint clearing showing directly: routing it through onHide would look tidier but would start running the subclass's own hide work. A test should pin down that two shows give one onLazyInit and one refresh request, that a show without a view builds nothing but still sets showing, and that a page whose dataMgr stays null builds without failing.

@@ -56,19 +56,10 @@
         }
     }
 
+    /** The page is shown; its list is built now if that has not happened yet. */
     public void onShow() {
         showing = true;
-        if (lazyInited || rootView == null) {
-            return;
-        }
-        lazyInited = true;
-        // The list is there only once built: the pages take a null list as not built yet.
-        listView = (LiteLiveListView) rootView.findViewById(R.id.listview);
-        onLazyInit();
-        listView.setPullLoadEnable(isLoadMoreEnabled());
-        if (dataMgr != null) {
-            dataMgr.requestRefresh();
-        }
+        buildListOnce();
     }
 
     public void onHide() {
@@ -85,4 +76,22 @@
             showing = false;
         }
     }
+
+    /**
+     * Builds the list and asks for its first page, once for each created view.
+     * Does nothing while there is no view, so that a later show can still build.
+     */
+    private void buildListOnce() {
+        if (lazyInited || rootView == null) {
+            return;
+        }
+        lazyInited = true;
+        // The list is there only once built: the pages take a null list as not built yet.
+        listView = (LiteLiveListView) rootView.findViewById(R.id.listview);
+        onLazyInit();
+        listView.setPullLoadEnable(isLoadMoreEnabled());
+        if (dataMgr != null) {
+            dataMgr.requestRefresh();
+        }
+    }
 }
